The home ad tests check the first Beijing ad closely, but the other ads hardly at all. For the second Beijing ad and the only ad in city 021, just the link is compared, so a wrong target screen, a missing ad marker or title, or a blank picture would go unnoticed. Nothing covers a passenger changing city between two home screens either. Please hold every home ad to the same standard, including that one tap opens exactly one screen, and cover a home screen opened after the city changes, in both directions.

The tests here treat the ads unevenly. For the first Beijing ad, the code taps the row, takes the started intent, and checks the target class, the marker under intent_key_for_web_view, the link and the title. For the second ad it taps and compares linkUrl only. The city 021 test does the same with its single ad. The strict checks exist, but they sit inline in one test and never reach the other two taps.

That leaves room for a real regression. Suppose a tap on the second ad starts some other activity whose intent happens to carry a linkUrl ending in /pages/airport. Under the present lines the assertion reads that one extra, finds the expected string and passes. The component name is never looked at. The same holds if the marker is absent or carries something other than ad_link: the link still matches and the test stays green.

Titles have the same gap. The first ad is compared with 新用户专享 首单立减, while the second ad could carry no name at all, or the first ad's name, without any complaint. In city 021 the only ad is described as the one for every city, leading to the same newcomer page, so I expect it to carry the same title as in Beijing. Today nothing says so.

I want one place that taps an ad and checks what every ad must do, so I put that in a private helper, tapAd, next to homeAds. It clicks the row at a given position, takes the started intent, checks that it exists, that it targets WebViewActivity and that it carries ad_link, and then returns it. Link and title differ between ads, so those comparisons stay in the tests, where the expected values are easy to read beside the city they belong to.

The simpler route is to copy the two missing assertions under each tap. I decide against it because the unevenness comes from exactly that: the shared rules are spelled out once and left out elsewhere. With a helper, a later ad case gets the full check just by tapping. The comment explaining the marker moves along with the assertion it explains, and the file's opening comment gains a sentence pointing to the helper.

The helper also asks for a second started intent and expects null. In the present Beijing test, a first tap that started two screens would be caught only indirectly, because the stray intent would be read as the second ad's. After the last tap in either test, a stray intent is never read at all. Asking for null right after each tap makes the rule explicit, and the message gives the position that broke it.

Taking position 1 as an example, say the tap yields an intent for WebViewActivity with the airport link but no marker. The present lines compare only the link and pass. Under the new lines, tapAd expects ad_link, gets null and fails before the link is even compared. A correct intent goes through the helper, then meets the same link comparison as before, so nothing that is checked today is lost.

I don't know the exact wording of the second ad's title from these lines, so I avoid inventing it. The test asks that the name is present and differs from the newcomer title. That catches the two likely mistakes, a forgotten extra and a row bound to the wrong ad, without pinning text I would have to guess. The newcomer title is now needed in several comparisons, so it becomes a constant at the top of the class.

Pictures are the other uneven part. The existing assertion looks at the drawable of row 0 straight after the frames are drawn, and I leave it exactly as it is. For row 1, and for the single row in city 021, I wait for the drawable instead. Pictures are probably loaded asynchronously, and I don't want to rely on a later row being ready at the same moment. The wait uses TravelSafetyTest.waitFor, which homeAds already uses with a condition of this shape.

The remaining gap is a change of city. Each present test opens one home screen for one city, so ads remembered from an earlier screen are never provoked on purpose. The new case opens home for 010 and expects two ads, opens it again for 021 and expects one, then returns to 010 and expects two. If the list from the first screen were reused, the middle count would be 2 where 1 is wanted, and the case would fail there.

Counts alone could agree by accident, so the case also taps. In 021 the only ad must lead to /pages/newcomer, and back in Beijing position 1 must lead to /pages/airport, the ad that 021 does not get. Going through homeAds keeps the order right, since it stores the city before the activity is built. The case covers a home screen built after the change; it makes no claim about one already open refreshing itself, which is a different behaviour.

One thing to confirm when running it is that earlier home screens in the same test leave no started activity behind, because the null check may see intents recorded by any of them. That should hold, since the present tests already read the ad's intent as the first one after building the screen, and tapAd consumes the one it causes. Beyond that, only two more JUnit assertions need importing, and no application code has to change for any of this.

@@ -1,14 +1,17 @@
 /*
  * Checks which ads the home screen shows for a city and where tapping them leads, and the in-car
  * screen page. homeAds stores the city code before MainActivity is built, waits until the ad list
- * has items, then draws frames so layout positions can be read. Clicks are checked through the
+ * has items, then draws frames so layout positions can be read. Every tap on an ad goes through
+ * tapAd, which checks what all ads share and leaves link and title to the test. Clicks are checked through the
  * intents Robolectric records as started, without opening the target screens. The exception is the
  * in-car page, which is built from its intent to check its content.
  */
 package com.fendabex.passengercab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // The title of the ad that every city gets.
+    private static final String NEWCOMER_TITLE = "新用户专享 首单立减";
+
     private static RecyclerView homeAds(String cityCode) {
         // Set before the activity is built, so the ad request made at start carries this city.
         UserPreferences.getInstance().setCurrentCityCode(cityCode);
@@ -46,6 +52,29 @@
         // measured.
         AppTest.drawFrames(activity, 2);
         return ads;
+    }
+
+    /** Waits until the ad at the position has its picture, which may arrive after the row is bound. */
+    private static void waitForPicture(RecyclerView ads, int position) {
+        ImageView picture = (ImageView) ads.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_ad);
+        TravelSafetyTest.waitFor("the picture of ad " + position, () -> picture.getDrawable() != null);
+    }
+
+    /**
+     * Taps the ad at the position and returns the intent it started. Checks what every ad must do:
+     * open WebViewActivity, say that the page comes from an ad, and start nothing else.
+     */
+    private static Intent tapAd(RecyclerView ads, int position) {
+        MainActivity activity = (MainActivity) ads.getContext();
+        ads.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ad " + position + " starts a screen", web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // WebViewActivity is told, through this key, that the page comes from an ad; the link and
+        // title travel as separate extras.
+        assertEquals("ad_link", web.getStringExtra("intent_key_for_web_view"));
+        assertNull("ad " + position + " starts only one screen", shadowOf(activity).getNextStartedActivity());
+        return web;
     }
 
     @Test
@@ -69,18 +98,17 @@
         // A loaded drawable shows the ad image was fetched, not just the row bound.
         assertNotNull(((ImageView) ads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_ad)).getDrawable());
 
-        ads.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // WebViewActivity is told, through this key, that the page comes from an ad; the link and
-        // title travel as separate extras.
-        assertEquals("ad_link", web.getStringExtra("intent_key_for_web_view"));
-        assertEquals(TestApplication.backend.url() + "/pages/newcomer", web.getStringExtra("linkUrl"));
-        assertEquals("新用户专享 首单立减", web.getStringExtra("name"));
+        waitForPicture(ads, 1);
 
-        ads.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(TestApplication.backend.url() + "/pages/airport",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("linkUrl"));
+        Intent newcomer = tapAd(ads, 0);
+        assertEquals(TestApplication.backend.url() + "/pages/newcomer", newcomer.getStringExtra("linkUrl"));
+        assertEquals(NEWCOMER_TITLE, newcomer.getStringExtra("name"));
+
+        Intent airport = tapAd(ads, 1);
+        assertEquals(TestApplication.backend.url() + "/pages/airport", airport.getStringExtra("linkUrl"));
+        // The second ad brings a title of its own, not the first ad's.
+        assertNotNull(airport.getStringExtra("name"));
+        assertNotEquals(NEWCOMER_TITLE, airport.getStringExtra("name"));
     }
 
     @Test
@@ -88,9 +116,25 @@
         RecyclerView ads = homeAds("021");
         // City 021 gets one ad, the one for every city, whose link is the same newcomer page.
         assertEquals(1, ads.getAdapter().getItemCount());
-        ads.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(TestApplication.backend.url() + "/pages/newcomer",
-                shadowOf((MainActivity) ads.getContext()).getNextStartedActivity().getStringExtra("linkUrl"));
+        waitForPicture(ads, 0);
+        Intent newcomer = tapAd(ads, 0);
+        assertEquals(TestApplication.backend.url() + "/pages/newcomer", newcomer.getStringExtra("linkUrl"));
+        assertEquals(NEWCOMER_TITLE, newcomer.getStringExtra("name"));
+    }
+
+    @Test
+    public void homeBuiltAfterACityChangeShowsTheNewCitysAds() {
+        assertEquals(2, homeAds("010").getAdapter().getItemCount());
+
+        // Ads remembered from Beijing would show up here as a second item.
+        RecyclerView elsewhere = homeAds("021");
+        assertEquals(1, elsewhere.getAdapter().getItemCount());
+        assertEquals(TestApplication.backend.url() + "/pages/newcomer", tapAd(elsewhere, 0).getStringExtra("linkUrl"));
+
+        // Back in Beijing, the ad that 021 does not get is there again.
+        RecyclerView beijing = homeAds("010");
+        assertEquals(2, beijing.getAdapter().getItemCount());
+        assertEquals(TestApplication.backend.url() + "/pages/airport", tapAd(beijing, 1).getStringExtra("linkUrl"));
     }
 
     @Test
